The workflow server's info call still returns the fixed text "GcwsWorkflow.getInfo NOT IMPLEMENTED". An operator asking a running server what it is doing learns nothing: not which diagrams are enabled, which plan and execution date each one was enabled for, whether it was a restart, or when it was enabled. That information is passed to the enable call and only written to the log at that moment. The info call should return a readable summary of the diagrams enabled right now, and it should stay accurate as diagrams are enabled and disabled.

Today the server keeps its enabled diagrams in diagramTable_, a Hashtable keyed by a Long of the diagram id, and getInfo ignores it. It returns the placeholder string. The server implementation returns whatever getInfo gives straight to its caller, so that placeholder is everything a client can learn about the server's state through that call.

Reporting the ids alone is easy, because they are the keys of diagramTable_. The more useful details are the planId, executionDate and restart arguments of enableDiagram, and those reach the GcwsDiagram constructor and then vanish as far as this class is concerned. I could ask each GcwsDiagram for them, but the only accessors this class already calls are getStatus and getActivityId. I would be guessing at anything else. I also don't know whether getStatus declares checked exceptions. getInfo declares none, and the server code probably calls it where no throws clause would help, so I leave status out of the report.

So I record the details myself, at the moment enableDiagram stores the diagram. I keep a second Hashtable, enableInfoTable_, under the same Long key. It holds one prebuilt String with PLAN_ID, EXECUTION_DATE, RESTART and ENABLED_AT. ENABLED_AT uses DateConverse.dateToString_ddMMyyhhmmss, which showTrace already calls the same way. A small holder class would mean a new type for data that is only ever printed, and a String in the same key=value style as the existing log lines is enough. The field follows the file's habit: it is declared null and created in the constructor next to diagramTable_. Because the constructor either fills both tables or throws, getInfo never sees null tables.

The two tables have to agree. enableDiagram puts into the new table only on the path that actually stores a new diagram. When the id is already present it returns early, so the recorded details stay those of the first enable, which matches the existing rule that the running diagram is kept. disableDiagram removes the entry right after it removes the diagram, and only there, so the path that logs "isn't enabled" and returns false leaves both tables untouched, as before.

getInfo then walks the keys of diagramTable_ and appends one line per diagram. It needs java.util.Enumeration, so I import it. I hold the lock of diagramTable_ during the walk. Hashtable's own methods synchronize on the table, so an enable or disable on another thread waits until the report is built and cannot change the count in the middle of it. The details come from enableInfoTable_ with a null check. Nothing should ever be missing there, but if something is, the line still carries the WORKFLOW_ID instead of throwing from a method that declares no exceptions. Lines are joined with "\r\n", the separator getErrorMsg already uses.

As an example, suppose enableDiagram(10, 3, d, false) has run. Today getInfo returns "GcwsWorkflow.getInfo NOT IMPLEMENTED". Afterwards it returns "Enabled workflow diagrams: 1", then CRLF, then "WORKFLOW_ID=10, PLAN_ID=3, EXECUTION_DATE=" followed by d as the log prints it, then ", RESTART=false, ENABLED_AT=" and the formatted time of the enable. After disableDiagram(10) it returns "Enabled workflow diagrams: 0". If enableDiagram(10, 4, d2, true) is called while 10 is still enabled, the report still shows PLAN_ID=3 and RESTART=false.

Callers will notice that the text returned by getInfo changes. That change is what the task asks for. The method's signature, everything enableDiagram and disableDiagram return and log, and the activity operations stay exactly as they are. The order of lines follows Hashtable enumeration and is not sorted. I mention that in the comment so nobody relies on it.

A test should pin down several cases: the count line with no diagrams, one line per enabled diagram with the exact plan, restart and execution date values, the line disappearing after disableDiagram, and a second enable of the same id leaving the first recorded details in place. Because of the singleton, such a test has to disable every id it enables.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -35,6 +36,12 @@
      * a key of any other numeric type would never match.
      */
     private Hashtable       diagramTable_   = null;
+
+    /**
+     * Same Long keys as diagramTable_. Each value is the text that getInfo reports for that
+     * diagram: plan, execution date, restart flag and the time it was enabled.
+     */
+    private Hashtable       enableInfoTable_ = null;
 
     /**
      * Loaded once in the constructor and used only by handleBusinessError to turn an error code
@@ -71,6 +78,7 @@
                         refPool_        = Pool.getInstance();
                         // stabilish initial diagram
                         diagramTable_   = new Hashtable();
+                        enableInfoTable_ = new Hashtable();
 		}
 		catch (Exception ex)
 		{
@@ -127,6 +135,7 @@
 		// The restart flag goes unchanged to the GcwsDiagram constructor.
 		diagram = new GcwsDiagram(diagramId, planId, executionDate, restart);
         diagramTable_.put(new Long(diagramId), diagram);		
+        enableInfoTable_.put(new Long(diagramId), new StringBuffer().append("PLAN_ID=").append(planId).append(", EXECUTION_DATE=").append(executionDate).append(", RESTART=").append(restart).append(", ENABLED_AT=").append(DateConverse.dateToString_ddMMyyhhmmss(new Date())).toString());
 
         Log.getInstance().info(new StringBuffer().append("Workflow diagram enabled. ").append("WORKFLOW_ID=").append(diagramId).append(", PLAN_ID=").append(planId).append(", EXECUTION_DATE=").append(executionDate).toString());
         return true;
@@ -161,6 +170,7 @@
         // The diagram is stopped before it leaves the table.
         diagram.stop();
         diagramTable_.remove(new Long(diagramId));
+        enableInfoTable_.remove(new Long(diagramId));
 
         Log.getInstance().info(new StringBuffer().append("Workflow diagram disabled. ").append("WORKFLOW_ID=").append(diagramId).toString());
         
@@ -275,7 +285,22 @@
     
     public String getInfo()
     {
-        // Returns fixed placeholder text and reads no state.
-        return "GcwsWorkflow.getInfo NOT IMPLEMENTED";
+        // Returns the number of enabled diagrams followed by one CRLF-separated line per diagram,
+        // in Hashtable order. The table stays locked while the text is built.
+        StringBuffer info = new StringBuffer();
+        synchronized (diagramTable_)
+        {
+            info.append("Enabled workflow diagrams: ").append(diagramTable_.size());
+            Enumeration keys = diagramTable_.keys();
+            while (keys.hasMoreElements())
+            {
+                Long    key         = (Long)keys.nextElement();
+                String  enableInfo  = (String)enableInfoTable_.get(key);
+                info.append("\r\n").append("WORKFLOW_ID=").append(key);
+                if (enableInfo != null)
+                    info.append(", ").append(enableInfo);
+            }
+        }
+        return info.toString();
     }
 }
